Clearing a nominee entry crashes when the clicked row's position no longer exists in the nominee list, for example because the list got shorter after the listener was created. Such a click should be ignored in both nominee screens, while clearing a valid row keeps working as today.

Kinds 0 and 2 do the same work on two different NomineeAdapter types. Each calls removeAt(position) on fragment.mNomineeADapter.nominees, adds an empty JSONObject at the same index and calls notifyDataSetChanged. The position is fixed when the listener is constructed, but the list is only read at click time, through the fragment's mNomineeADapter rather than directly from target. Nothing ties the two together. If that list has become too short for the position in the meantime, or the fragment now holds another adapter whose list is too short for it, removeAt gets an index that does not exist and the click handler throws. The comment above kind 2 even records this.

I want to test the position against the same list that is about to be modified, so I read nominees once into a local and check position in entries.indices. Catching IndexOutOfBoundsException would also stop the crash, but it could hide an unrelated failure raised inside the redraw. Clamping the position to the last index would be worse, because it would wipe a nominee the user did not pick. An ignored click also skips notifyDataSetChanged, since no data has changed.

Take a listener with position 2 and a list that now holds two entries. Today removeAt(2) throws IndexOutOfBoundsException; with the check, the list keeps both entries and no redraw is requested. With position 1 and the same two entries, the second entry is still replaced by an empty JSONObject, the size stays 2 and the rows are redrawn, exactly as now.

A null list still throws, because that is a different fault from an outdated position, and the comment on kind 2 has to say so. BrokerBseBankFragment passes kind 1, so its edit button is unaffected. Tests should cover both nominee kinds with a valid position, with a position equal to the list size, and with an empty list. The check cannot detect a position that is still in range but now belongs to a different nominee; that would need the row's entry rather than its index.

@@ -27,7 +27,15 @@
     override fun onClick(view: View?) {
         when (kind) {
             // Replace the row's nominee with an empty entry
-            0 -> { (target as NomineeFragment.NomineeAdapter).run { fragment.mNomineeADapter.nominees!!.removeAt(position); fragment.mNomineeADapter.nominees!!.add(position, JSONObject()); fragment.mNomineeADapter.notifyDataSetChanged() } }
+            0 -> (target as NomineeFragment.NomineeAdapter).run {
+                val entries = fragment.mNomineeADapter.nominees!!
+                // The list may have become shorter since this listener was created.
+                if (position in entries.indices) {
+                    entries.removeAt(position)
+                    entries.add(position, JSONObject())
+                    fragment.mNomineeADapter.notifyDataSetChanged()
+                }
+            }
             // Same layout and styling as the other bank options dialog, but the buttons get
             // different listeners and kinds. Default gets SetDefaultClickListener, Delete gets
             // option kind 0 and Edit gets dispatch kind 1.
@@ -65,9 +73,16 @@
                 }
             }
             // Removing the entry and then inserting an empty JSONObject at the same index keeps
-            // the list size and the later positions unchanged. A null list or an out-of-range
-            // position throws. notifyDataSetChanged redraws every row.
-            2 -> { (target as NomineeDetailsFragment.NomineeAdapter).run { fragment.mNomineeADapter.nominees!!.removeAt(position); fragment.mNomineeADapter.nominees!!.add(position, JSONObject()); fragment.mNomineeADapter.notifyDataSetChanged() } }
+            // the list size and the later positions unchanged. A null list throws, and an
+            // out-of-range position is ignored. notifyDataSetChanged redraws every row.
+            2 -> (target as NomineeDetailsFragment.NomineeAdapter).run {
+                val entries = fragment.mNomineeADapter.nominees!!
+                if (position in entries.indices) {
+                    entries.removeAt(position)
+                    entries.add(position, JSONObject())
+                    fragment.mNomineeADapter.notifyDataSetChanged()
+                }
+            }
             3 -> { (target as AllProfilesFragment.OnProfileClickListener).run { onProfileClick(position) } }
             else -> { (target as AllProfilesAdapter2.OnProfileClickListener).run { onProfileClick(position) } }
         }
